The thread-root lookup only fills in a root while none is set. When the stored thread message id moves on to a different message while an old root is still held, the old root stays in place. The thread view then shows a root that no longer matches the selected id. Keep a root that already belongs to the current id. Replace a root left over from another id with the matching message, or clear it when the messages hold no match. While no id is set, behaviour stays as it is. The search should also compare every message against one consistent id.

Today k acts only when both conditions hold: `$threadMessageId$delegate` yields a non-null id, and `$threadRoot` yields null. Inside that guard it walks `$state.messages` and stores the first message for which `n3.j_2.a` returns true against the id. If nothing matches, it stores null. The guard therefore decides everything. As soon as a root is set, the coroutine never looks at it again, even if the id it was resolved from has since been replaced by another one. The header comment says this outright: a root that is already set is never replaced here.

This is a real gap for a thread or reply selection. The coroutine is built with `K.i0_2.of(pendingReplyId)` and `K.i0_2.of(replyTarget)`, so the id and the root are two separate states. Nothing in this code ties the root back to the id it came from. If the pending id changes from one message to another before the old target is cleared, the old target wins. Here is a concrete case with messages m1 (id "m1") and m2 (id "m2"), id "m2", and root currently m1. The guard fails because the root is non-null, so the root stays m1. After the change, m1's id is compared with "m2". They differ, the search runs, and the root becomes m2. A second case keeps id "m2" and root m1 but leaves m2 out of the messages. Today the root stays m1. After the change nothing matches and the stale root is cleared to null.

I considered a smaller fix: drop the `threadRoot == null` half of the guard and search every time. That would rewrite the root on every run even when it is already correct. It would also make a correct root depend on the message list still containing that exact message instance. I prefer a cheaper check first. If the current root's id matches the id, per `n3.j_2.a`, the root is kept untouched. With id "m1" and root m1, both the old and the new code leave the root alone. The search only runs when the root is missing or does not belong to the id.

I am deliberately not clearing the root when the id is null. The two states are passed in separately, so some path probably sets the reply target without setting a pending id. Clearing the root there would change behaviour the task does not ask about. The null-id branch therefore stays a no-op, as it is now.

The present loop also reads `$threadMessageId$delegate.getValue()` again for every message it compares, as its own comment notes. I am reading the id once into a local before anything else and reading the root once as well. The guard, the match check and the search then all agree on a single id. This also makes the loop easier to lift out. I am moving the search into a private helper that returns the first matching message or null. The match itself goes into a small static predicate, so the "does this root already belong to the id" check and the search use exactly the same comparison through `n3.j_2.a`. The `Object message` local and the `while (true)` with two `break` exits become unnecessary.

On the write side, the old code wrote null into `$threadRoot` when nothing matched, even though the guard had already required it to be null. The new code only writes when the resolved value differs by reference from the current one. If the root was null and nothing matches, nothing is written. If the root was stale and nothing matches, null is written, which is the clearing described above. If the root was stale and a match exists, the match is written. A stale root can never be the resolved match, because it fails the same predicate the search uses. So the reference comparison cannot skip a needed write.

The public surface stays the same. The constructor, the three fields, `e`, `i` and `k` keep their signatures, and `e` still creates a fresh instance through `i` and runs `k`. The `Iterator` and `SimpleDateFormat` imports are still used, and no new import is needed because `CloudMessage` is already imported. The header comment has to change, because its claim that a set root is never replaced becomes false. It should describe the keep, replace or clear behaviour instead. The loop comments about re-reading the id and about the redundant null write go away together with the code they describe.

A test should cover four cases. An unset root with a present match gets filled. A root that matches the id is left as the same instance. A root belonging to a different id is replaced when the new id has a match. The same kind of stale root becomes null when the new id has no match. A fifth case should check that a null id leaves any existing root untouched. That pins down the part of the old behaviour that is intentionally kept.

@@ -1,9 +1,9 @@
 /*
  * Resolves the thread root message from a stored thread message id by searching the chat state's
  * messages. e makes a fresh instance through i and runs its k. k acts only while threadMessageId
- * holds a value and threadRoot is null, and then stores the first message for which n3.j_2.a
- * returns true against that id, or null if none does. Because of that guard, a root that is
- * already set is never replaced here.
+ * holds a value. It keeps a threadRoot whose id already matches that id; otherwise it stores the
+ * first message for which n3.j_2.a returns true against the id. A root left over from an earlier
+ * id is therefore replaced by the matching message, or cleared if no message matches.
  */
 package app.chat.ui;
 
@@ -45,30 +45,41 @@
 
     @Override
     public final Object k(Object result) {
-        Object message;
         Z2.a_2.e(result);
         SimpleDateFormat dateFormat = MessageComposables.dateFormat;
-        // Both states are read on every run, so clearing threadRoot while an id is still present
-        // leads to a new search.
-        if ((String) this.$threadMessageId$delegate.getValue() != null && (CloudMessage) this.$threadRoot.getValue() == null) {
-            Iterator it = this.$state.messages.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    message = it.next();
-                    // The id is read again for each message compared, not once before the loop.
-                    if (n3.j_2.a(((CloudMessage) message).id, (String) this.$threadMessageId$delegate.getValue())) {
-                        this.$threadRoot.setValue((CloudMessage) message);
-                        break;
-                    }
-                } else {
-                    // When no message matches, threadRoot is set to null, the value the guard
-                    // already required it to hold.
-                    message = null;
-                    this.$threadRoot.setValue((CloudMessage) message);
-                    break;
+        // The id and the current root are read once per run, so the check and the whole search
+        // compare against the same id.
+        String threadMessageId = (String) this.$threadMessageId$delegate.getValue();
+        if (threadMessageId != null) {
+            CloudMessage currentRoot = (CloudMessage) this.$threadRoot.getValue();
+            // A root that already belongs to this id is kept; a missing root or one left over from
+            // a different id leads to a new search.
+            if (currentRoot == null || !isThreadRoot(currentRoot, threadMessageId)) {
+                CloudMessage resolved = findThreadRoot(threadMessageId);
+                // When no message matches, a stale root is cleared; an already empty root is left
+                // untouched.
+                if (resolved != currentRoot) {
+                    this.$threadRoot.setValue(resolved);
                 }
             }
         }
         return Z2.z_2.a;
     }
+
+    // Whether message is the one the thread message id names.
+    private static boolean isThreadRoot(CloudMessage message, String threadMessageId) {
+        return n3.j_2.a(message.id, threadMessageId);
+    }
+
+    // Returns the first message in the chat state whose id matches, or null if none does.
+    private CloudMessage findThreadRoot(String threadMessageId) {
+        Iterator it = this.$state.messages.iterator();
+        while (it.hasNext()) {
+            CloudMessage message = (CloudMessage) it.next();
+            if (isThreadRoot(message, threadMessageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
